Nearly all callback interfaces here give the typed value and the String the same method name. When the type argument is String, one method has to serve both sides, so a receiver cannot tell a result from a text message. Only UserFilter names the two sides fully apart, and it cannot be passed where another callback is expected. We want a receiver with separately named sides to be usable for any callback in the file, with each delivery reaching the side the sender chose, even for String. Existing interfaces and their implementers must keep compiling and behaving as they do.

The interfaces in this file mostly have the same shape: accept(T t) next to accept(String t). TokenSorter, ImageSorter, PageSorter and the rest read identically apart from the name. The header records the variations: CacheLoader and UserLoader use acceptAll, while UserFilter and UserSorter rename one or both sides. The shape works when T is a bean. It breaks down when T is String, or whenever the receiver needs to know which side was called and has only one method to find out with.

The cause lies in the language. In a class that implements PageSorter<String>, accept(T) and accept(String) become the same signature, so the class writes a single accept(String) and that method satisfies both. A sender written generically over T still distinguishes the two calls, because its argument is typed either as T or as String. The distinction is made at the call and then lost in the implementation.

Take a generic sender that reports a loaded value through accept(T) and a problem through accept(String), with T as String. It delivers "3" as the value on one request and "timeout" as the text on another. A PageSorter<String> written directly receives "3" and then "timeout" in the same method body, and all it can do is guess from the content. That is a poor basis for deciding whether to show a page or an error.

UserFilter already has the right shape. Its acceptText(String value) and acceptValue(T value) have different names, so a T of String causes no collision. What is missing is a way to use that shape where a PageSorter or a ValueReader is expected. I want a concrete object that implements the overloaded interface, holds a UserFilter and forwards each overload to the matching name.

The important detail is that the forwarding class must stay generic. Relay<T> declares accept(T) and accept(String) while T is still a type variable, so these are two separate methods, one erasing to Object and one to String. Creating a PageRelay<String> does not merge them, since no new class is declared with T fixed to String. With the same sender as above, "3" enters through accept(T) and reaches acceptValue("3"), while "timeout" enters through accept(String) and reaches acceptText("timeout"). The receiver knows which is which without looking at the content.

This is also why I make the concrete relays final. A subclass declared with T fixed to String would inherit two concrete methods with the same signature, and the compiler rejects that. Being final steers people towards passing a receiver to the constructor, which is the use that works. The constructor of Relay itself is package-private for a related reason: it is the shared half of the relays and is not meant to be extended from the screens.

The obvious alternative is one common parent interface for all the overloaded callbacks. It would remove a lot of repetition, but it is not safe for existing implementers. A class may not inherit the same generic interface with two different type arguments, or once raw and once parameterised. LoginActivity and ReLoggedInActivity implement several of these interfaces raw, while NewPatientFragment implements TextChecker<NewPatientBean>. If any class mixes the two styles, which is quite possible and would have to be checked, a shared parent stops it from compiling. Leaving the interfaces independent avoids the question.

Default methods on the interfaces are no better. ReLoggedInActivity takes on TokenSorter, TokenChecker, TokenFilter and CacheCallback together, and the same default arriving from several unrelated interfaces forces the class to override it. They would also require a newer language level than the plain abstract methods here need. Nested classes inside an interface carry neither cost, and they are reached as Callbacks.Name just like the interfaces.

I also consider a single class implementing every callback in the file, which the matching signatures would allow. I prefer one relay per family. The separate interface names exist so that a token callback is not accepted where a page callback is wanted, and an object that is everything at once discards that check. It would also make a call ambiguous if a presenter overloads a method on two unrelated callback types. Keeping the forwarding in Relay means that the per-family classes contain little more than a constructor and a list of interfaces.

Two families need more than that. CacheLoader and UserLoader name their methods acceptAll, so CacheRelay and UserRelay implement that pair and pass it to accept. Inside these classes the argument is typed either as T or as String, so each call resolves to the right overload and the sides do not cross. UserSorter sends its typed value to accept but its text to acceptText, so UserRelay supplies acceptText as well and treats it as the String side. UserFilter itself needs no relay, being the receiver.

Reusing UserFilter as the receiver for all families is a little odd by name, and I accept it. It already has exactly one name per side, and NewLabelActivity has acceptValue(Object) and acceptText(String) methods, so it probably implements the interface today. Another interface with the same two methods under a different name would add a second way to say the same thing. I state the choice in the comment on Relay, so that nobody reads a meaning into the word User.

There are limits worth being plain about. A relay preserves the sender's choice but does not improve it. If a sender holds a string in a String variable while meaning it as the typed value, accept(String) is chosen and the receiver gets acceptText, as that overload dictates. Code whose variable is typed as ValueReader<String> still cannot call accept with a String without ambiguity, so the gain is on the side of generic or raw senders. Null is forwarded unchanged to whichever side was chosen.

Nothing about the existing interfaces moves: no method gets a new name, parameter or parent, so classes implementing them raw or parameterised have the same obligations as before. Only new nested types appear. The header comment does need attention. It says that every method is abstract and that each implementation supplies both methods; the first claim is no longer right for the whole file once classes live in it, so I narrow it to the interfaces and describe the relays beside it.

A test should pin the String case first. Pass a PageRelay<String> as a PageSorter<String> to a small generic helper that calls accept with a T and then with a String, and check that a recording UserFilter sees acceptValue("3") followed by acceptText("timeout"). The same check belongs on CacheRelay through CacheLoader, and on UserRelay through both UserLoader and UserSorter, because those paths have forwarding of their own. Assigning each relay to every interface of its family covers the remaining types at compile time. One null per side confirms that null does not change direction.

@@ -1,8 +1,12 @@
 /*
  * Holds generic callback interfaces, each with one method for a typed value and one for a String.
  * Most overload accept, CacheLoader and UserLoader use acceptAll, and UserFilter and UserSorter
- * rename one or both sides. Every method is abstract and void, so each implementation supplies
- * both methods and results leave only through side effects.
+ * rename one or both sides. Every interface method is abstract and void, so each direct
+ * implementation supplies both methods and results leave only through side effects.
+ *
+ * Each family also has a Relay class, such as TokenRelay. It implements the interfaces of that
+ * family and forwards to a UserFilter, whose two sides have different names. Use one when the
+ * receiver must tell the typed value from the text, above all when T is String.
  */
 package com.melvanor.agent.doctor.common.http;
 
@@ -55,6 +59,28 @@
         void accept(String t);
     }
 
+    /**
+     * Serves as any Cache callback. The acceptAll pair of CacheLoader is treated like the accept
+     * pair of the others, so the receiver sees no difference between them.
+     */
+    final class CacheRelay<T> extends Relay<T> implements CacheLoader<T>, CacheSaver<T>,
+            CacheCallback<T>, CacheHandler<T>, CacheListener<T> {
+
+        public CacheRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
+
+        @Override
+        public void acceptAll(T t) {
+            accept(t);
+        }
+
+        @Override
+        public void acceptAll(String t) {
+            accept(t);
+        }
+    }
+
     interface TokenSorter<T> {
         void accept(T t);
 
@@ -95,6 +121,18 @@
         void accept(T t);
 
         void accept(String t);
+    }
+
+    /**
+     * Serves as any Token callback and forwards to a receiver with separately named sides.
+     */
+    final class TokenRelay<T> extends Relay<T> implements TokenSorter<T>, TokenFilter<T>,
+            TokenChecker<T>, TokenSetter<T>, TokenListener<T>, TokenHandler<T>,
+            TokenCallback<T> {
+
+        public TokenRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
     }
 
     interface UserSaver<T> {
@@ -192,6 +230,17 @@
         void accept(String t);
     }
 
+    /**
+     * Serves as any Media callback and forwards to a receiver with separately named sides.
+     */
+    final class MediaRelay<T> extends Relay<T> implements MediaFilter<T>, MediaChecker<T>,
+            MediaSetter<T>, MediaListener<T>, MediaHandler<T>, MediaCallback<T> {
+
+        public MediaRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
+    }
+
     interface ImageSorter<T> {
         void accept(T t);
 
@@ -234,6 +283,18 @@
         void accept(String t);
     }
 
+    /**
+     * Serves as any Image callback and forwards to a receiver with separately named sides.
+     */
+    final class ImageRelay<T> extends Relay<T> implements ImageSorter<T>, ImageFilter<T>,
+            ImageChecker<T>, ImageSetter<T>, ImageListener<T>, ImageHandler<T>,
+            ImageCallback<T> {
+
+        public ImageRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
+    }
+
     interface TextFilter<T> {
         void accept(T t);
 
@@ -270,6 +331,17 @@
         void accept(String t);
     }
 
+    /**
+     * Serves as any Text callback and forwards to a receiver with separately named sides.
+     */
+    final class TextRelay<T> extends Relay<T> implements TextFilter<T>, TextChecker<T>,
+            TextSetter<T>, TextListener<T>, TextHandler<T>, TextCallback<T> {
+
+        public TextRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
+    }
+
     interface PageSorter<T> {
         void accept(T t);
 
@@ -312,6 +384,17 @@
         void accept(String t);
     }
 
+    /**
+     * Serves as any Page callback and forwards to a receiver with separately named sides.
+     */
+    final class PageRelay<T> extends Relay<T> implements PageSorter<T>, PageFilter<T>,
+            PageChecker<T>, PageSetter<T>, PageListener<T>, PageHandler<T>, PageCallback<T> {
+
+        public PageRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
+    }
+
     interface CodeListener<T> {
         void accept(T t);
 
@@ -364,6 +447,28 @@
         void accept(T t);
 
         void accept(String t);
+    }
+
+    /**
+     * Serves as any Code callback and forwards to a receiver with separately named sides.
+     */
+    final class CodeRelay<T> extends Relay<T> implements CodeListener<T>, CodeHandler<T>,
+            CodeCallback<T> {
+
+        public CodeRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
+    }
+
+    /**
+     * Serves as any Group callback and forwards to a receiver with separately named sides.
+     */
+    final class GroupRelay<T> extends Relay<T> implements GroupFilter<T>, GroupChecker<T>,
+            GroupListener<T>, GroupSetter<T>, GroupHandler<T>, GroupCallback<T> {
+
+        public GroupRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
     }
 
     interface EventFilter<T> {
@@ -408,6 +513,10 @@
          */
         void acceptText(String value);
 
+        /**
+         * Behind a Relay, typed values arrive here even when T is String, so they are never mixed
+         * up with the text given to acceptText.
+         */
         void acceptValue(T value);
 
     }
@@ -426,6 +535,76 @@
         void acceptText(String value);
     }
 
+    /**
+     * Forwards the two accept overloads to a receiver whose methods have different names. A class
+     * that implements a callback with T as String has one method for both sides. Here T stays a
+     * type variable, so the overloads remain two methods and the sender's choice is kept.
+     *
+     * The receiver is a UserFilter for every family, because that interface already has one name
+     * per side.
+     */
+    abstract class Relay<T> {
+
+        private final UserFilter<T> receiver;
+
+        Relay(UserFilter<T> receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Reached when the sender's argument is typed as T, even if the value is a string.
+         */
+        public void accept(T t) {
+            receiver.acceptValue(t);
+        }
+
+        /**
+         * Reached when the sender's argument is typed as String and T is not fixed to String.
+         */
+        public void accept(String t) {
+            receiver.acceptText(t);
+        }
+    }
+
+    /**
+     * Serves as any User callback other than UserFilter, which is the receiver itself. The
+     * acceptAll pair of UserLoader and the acceptText of UserSorter join the matching side.
+     */
+    final class UserRelay<T> extends Relay<T> implements UserSaver<T>, UserLoader<T>,
+            UserChecker<T>, UserSetter<T>, UserListener<T>, UserHandler<T>, UserCallback<T>,
+            UserSorter<T> {
+
+        public UserRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
+
+        @Override
+        public void acceptAll(T t) {
+            accept(t);
+        }
+
+        @Override
+        public void acceptAll(String t) {
+            accept(t);
+        }
+
+        @Override
+        public void acceptText(String value) {
+            accept(value);
+        }
+    }
+
+    /**
+     * Serves as any Event callback and forwards to a receiver with separately named sides.
+     */
+    final class EventRelay<T> extends Relay<T> implements EventCallback<T>, EventFilter<T>,
+            EventChecker<T>, EventSorter<T>, EventListener<T>, EventHandler<T> {
+
+        public EventRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
+    }
+
     interface UpdateListener<T> {
         void accept(T t);
 
@@ -484,6 +663,28 @@
         void accept(T t);
 
         void accept(String t);
+    }
+
+    /**
+     * Serves as any Update callback and forwards to a receiver with separately named sides.
+     */
+    final class UpdateRelay<T> extends Relay<T> implements UpdateSetter<T>, UpdateListener<T>,
+            UpdateHandler<T>, UpdateCallback<T> {
+
+        public UpdateRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
+    }
+
+    /**
+     * Serves as any Item callback and forwards to a receiver with separately named sides.
+     */
+    final class ItemRelay<T> extends Relay<T> implements ItemSorter<T>, ItemMapper<T>,
+            ItemFilter<T>, ItemChecker<T>, ItemSetter<T>, ItemListener<T>, ItemHandler<T> {
+
+        public ItemRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
     }
 
     /**
@@ -519,4 +720,17 @@
         void accept(String t);
     }
 
+    /**
+     * Serves as any Value callback and forwards to a receiver with separately named sides. It does
+     * not lift the ambiguity for a caller whose variable is typed as ValueReader<String>; it helps
+     * with senders that are generic over T or use the raw type.
+     */
+    final class ValueRelay<T> extends Relay<T> implements ValueReader<T>, ValueWriter<T>,
+            ValueSender<T>, ValueReceiver<T> {
+
+        public ValueRelay(UserFilter<T> receiver) {
+            super(receiver);
+        }
+    }
+
 }
